Every screen built on the base activity hides the soft keyboard and drops input focus whenever a touch lands outside the focused text field. Screens such as chat, where the user taps a send button next to the input, need the keyboard to stay open. Subclasses should be able to turn this behaviour off.

At the moment `dispatchTouchEvent` acts on every ACTION_DOWN. When the current focus is an EditText and the raw touch point is not strictly inside its on-screen rectangle, it calls `clearFocus` and asks the InputMethodManager to hide the keyboard. The event is then passed to `super.dispatchTouchEvent` either way. The behaviour cannot be switched off. A chat screen with a send button beside its input loses the keyboard on every send, and the user has to tap the field again for each message. The program has chat-style screens, and they probably suffer from this.

I will add an overridable hook that returns true by default and check it in the same condition as the ACTION_DOWN test. A public field set in `initView` would also work. A method fits better with the way the class already hands control to subclasses through `initView` and `initData`. It is also asked on every ACTION_DOWN, so a subclass can base the answer on the current state of the screen, for example only while a message is being typed. A per-view exclusion list would be finer-grained, but it adds bookkeeping that no screen needs yet.

Every existing subclass inherits the default of true, so nothing changes for them. Take an EditText at left 100 and 200 wide. A touch at raw x = 300 counts as outside under the strict comparison, and today it clears focus and hides the keyboard. It still does so under the default. In a subclass whose override returns false, the same touch leaves focus and keyboard alone and goes straight to `super.dispatchTouchEvent`, so the tapped button still receives it. With the hook off, the verbose log lines are skipped as well, because they sit inside the same block. The dispatch javadoc needs a sentence so it does not claim the behaviour is unconditional.

A test should check three things. With the default, a touch outside the field still hides the keyboard. With an override that returns false, focus stays on the EditText. In both cases the event is still dispatched.

@@ -63,12 +63,12 @@
 
     /**
      * On ACTION_DOWN only, a touch outside the focused EditText's screen rectangle clears its
-     * focus and hides the keyboard. The event is then passed on as usual, so the tapped view still
-     * gets it.
+     * focus and hides the keyboard, unless shouldHideKeyboardOnTouchOutside returns false. The
+     * event is then passed on as usual, so the tapped view still gets it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             boolean touchOutside = false;
             if (v instanceof EditText) {
@@ -176,6 +176,16 @@
 
     public abstract void initData();
 
+    /**
+     * Whether a touch outside the focused EditText should clear its focus and hide the soft
+     * keyboard. Returns true by default; screens where the keyboard should stay up while the user
+     * taps nearby controls, such as a send button beside a chat input, can override it to return
+     * false. Called on every ACTION_DOWN, so it may depend on the current state of the screen.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         dismissProgress();
